When a notification settings update fails, the error that reaches the subscriber carries nothing from the repository about what was being changed. A failed bulk unit update for push looks the same as one for mail, and neither tells which alarm type or values were sent.

Make a failure of any of the four update operations state, in its stack trace, what the update tried to set, including the channel for bulk unit updates. The error's own type and message must stay as they are for existing handlers, and no user id or access token may appear in the added text.

Every update here ends in the same step: the data source call returns an Observable and withApiErrors is applied to it. Nothing after that adds anything from the arguments. In the bulk unit update the three branches for WEB, PUSH and MAIL join before withApiErrors, so from that point on the chain no longer knows which endpoint was chosen. An error coming out of it says whatever withApiErrors or the network layer put there, which is probably about the response and not about the notification setting.

That matters most for the writes. A settings screen can probably start several of them close together, and an RxJava stack trace seldom leads back to the method that built the chain. The repository holds the alarm type, the flags, the unit and the channel at the moment of the call, so it is the natural place to record them. A failed read changes nothing on the server, so I leave the reads alone and cover only the four updates.

The obvious way to add text is to wrap the error in a new exception with a better message. I reject that, because subscribers may check the error's type or show its message, and wrapping would break both. Adding a suppressed exception keeps the same Throwable instance with the same type, message and cause, and printStackTrace still prints the extra text under it. Kotlin's addSuppressed and RxJava's doOnError are enough for this, so no import is needed.

The order in the chain is deliberate. The context goes on after withApiErrors, because that function probably maps raw failures to the app's own errors, and anything attached earlier could be lost in the mapping. Placed last, doOnError sees exactly the instance the subscriber receives. Values and completion pass through doOnError untouched, so a successful update behaves as it does today.

Take a bulk update with PUSH, alarm type LOW_POWER, enableAllUnits false and two unit ids, whose call fails with some error E. At present the subscriber gets E with nothing from this class on it. With the new lines it still gets E, and E.suppressed also holds an exception reading "Updating PUSH notifications for alarm type LOW_POWER failed (enableAllUnits=false, 2 unit ids)". The same call with MAIL differs in that one word, which is the distinction that is missing now. Setting the mode to "daily" and failing gives "Updating notification mode to daily failed".

I build the text when the method is called and not when the error arrives. A lambda would save one small string on success, but unitIds could be a mutable list that the caller clears in the meantime, and the count would then be wrong. Only the number of ids goes in, since a long list would swamp the trace. The single-unit update names its unit id, because there it is the most useful fact. The user id and the token are left out of all four texts, and the helper's comment says so for whoever adds a fifth.

Some edge cases are harmless. An exception created with suppression disabled ignores the addition, so the subscriber sees what it sees today. If a source emits the same exception instance on repeated subscriptions, each failure adds another entry, which is noisy but still correct. The class is bound to the NotificationRepository interface through dependency injection, and no signature changes, so that binding and the code behind the interface compile as before. The private exception type is only a carrier for the text; nobody is meant to catch it.

A test should stub the data source with Observable.error for each of the four updates. Since withApiErrors may map the error, the test should take the error from the observer and compare its suppressed messages with the expected text. For the bulk update it should run all three channels. It should also check that the user id and token used in the call appear in none of the added messages, and that a successful update still emits its value.

@@ -4,6 +4,8 @@
  * is a singleton. Parameters are reordered for the data source, for example accessToken always
  * moves to the last position and userId to the first. Channel choice happens only in
  * updateNotificationsUnits, which picks one of three endpoints from the NotificationType.
+ * The four update methods also attach to a failure what they tried to set, see
+ * withFailureContext.
  */
 package it.zenvolio.propulse.repository
 
@@ -44,7 +46,10 @@
         NotificationType.WEB -> mRemoteDataSource.updateNotificationsUnitListWeb(userId, alarmType, enableAllUnits, unitIds, accessToken)
         NotificationType.PUSH -> mRemoteDataSource.updateNotificationsUnitListPush(userId, alarmType, enableAllUnits, unitIds, accessToken)
         NotificationType.MAIL -> mRemoteDataSource.updateNotificationsUnitListEmail(userId, alarmType, enableAllUnits, unitIds, accessToken)
-    }.withApiErrors()
+    }.withApiErrors().withFailureContext(
+        "Updating ${notificationType.name} notifications for alarm type $alarmType failed " +
+            "(enableAllUnits=$enableAllUnits, ${unitIds.size} unit ids)"
+    )
 
     /**
      * Emits the user's notification mode.
@@ -81,7 +86,10 @@
         accessToken: String
     ): Observable<NotificationsUnit> = mRemoteDataSource.updateNotificationsUnit(
         userId, alarmType, mailEnabled, pushEnabled, webEnabled, unitId, unitName, accessToken
-    ).withApiErrors()
+    ).withApiErrors().withFailureContext(
+        "Updating notifications of unit $unitId for alarm type $alarmType failed " +
+            "(mail=$mailEnabled, push=$pushEnabled, web=$webEnabled)"
+    )
 
     override fun getNotificationsAlarmTypeState(
         userId: String,
@@ -103,7 +111,10 @@
         accessToken: String
     ): Observable<NotificationsAlarmTypeState> = mRemoteDataSource.updateNotificationsAlarmTypeState(
         userId, alarmType, enableEmail = mailEnabled, enablePush = pushEnabled, enableWeb = webEnabled, accessToken = accessToken
-    ).withApiErrors()
+    ).withApiErrors().withFailureContext(
+        "Updating alarm type $alarmType failed " +
+            "(mail=$mailEnabled, push=$pushEnabled, web=$webEnabled)"
+    )
 
     /**
      * The only call here with no userId; the token alone selects the list.
@@ -115,5 +126,21 @@
      * Sets the user's notification mode and emits the stored one.
      */
     override fun updateNotificationMode(userId: String, notificationMode: String, accessToken: String): Observable<String> =
-        mRemoteDataSource.updateNotificationMode(userId, notificationMode, accessToken).withApiErrors()
+        mRemoteDataSource.updateNotificationMode(userId, notificationMode, accessToken)
+            .withApiErrors()
+            .withFailureContext("Updating notification mode to $notificationMode failed")
+
+    /**
+     * Attaches context to an error as a suppressed exception, so that the stack trace tells which
+     * update failed. The error itself reaches the subscriber with its type and message unchanged.
+     * Apply it after withApiErrors, so that it sees the error the subscriber gets. context must
+     * not contain the user id or the access token.
+     */
+    private fun <T> Observable<T>.withFailureContext(context: String): Observable<T> =
+        doOnError { error -> error.addSuppressed(NotificationUpdateException(context)) }
+
+    /**
+     * Only carries the context of a failed update; it is never emitted on its own.
+     */
+    private class NotificationUpdateException(message: String) : Exception(message)
 }
